The gift tab tests do not really check that a late page stays with the tab that asked for it. In the late-reload scenario every gift list answer is held back, so look-forward's own answer probably lands after the late ongoing page and hides any leak. Elsewhere, tab switches are checked only by row count or by the first row's status. The checks should fail whenever a tab shows the other tab's gifts, or when the late page reaches the wrong tab. Without that, a regression in tab switching would pass unnoticed.

The scenario shared by the gift tab's fragment and FreeGiftActivity makes three promises. A failed page is asked for again. A pull down empties the list at once. A page that arrives after a tab switch stays with the tab that asked for it. The third promise is the one the test is weakest on, and the one most worth getting right, because a leaking late page is exactly the kind of bug a paging list with shared views tends to have.

Today the late part reroutes "/gift/list" so that every answer is parked for 300 ms. Inside that block it fires the header refresh, checks the list is empty, idles 20 ms so the ongoing reload goes out, and clicks look-forward. After the block it asserts a count of 2. Then it switches back to ongoing and asserts a count of 4.

The flaw is the word "every". The look-forward request is issued inside the same routed block, so it is probably held back 300 ms as well. The ongoing reload went out about 20 ms before it, so the late ongoing answer should come back about 20 ms ahead of look-forward's own page.

Take a screen with the bug the scenario is meant to catch, one that writes any arriving page into the visible list. Around 300 ms the late ongoing page lands while look-forward is current, and the list briefly shows four ongoing rows. Around 320 ms look-forward's own answer lands and replaces them with its two gifts. The assertion then reads a count of 2 and passes. Under this ordering the check can only fail for a bug that drops look-forward's own page, not for the leak it names.

The fix has to change the ordering. Only the ongoing reload should be late, and look-forward's page should arrive promptly, before the late page. Then the late page lands on a list that already shows look-forward's gifts. If it leaks, nothing overwrites it afterwards.

One option is to stop holding answers before the click, by ending the routed block early. That leans on whether the route applies when a call reaches the backend or when the block is entered, and nothing in the test pins that down. The simpler option stays inside the handler the test already writes. Only the first "/gift/list" call after the reroute is held back. The header refresh is the first thing the block does, so that first call is the ongoing reload. An AtomicBoolean flipped with compareAndSet marks the first call. The handler probably runs on the backend's own thread, so a plain local flag would not be safe. The 300 ms parkNanos stays as it is, and every later call goes straight to real.answer.

After the click, the block waits for look-forward's two rows to appear. Once the block ends, the test idles 400 ms. The reload went out only a few tens of milliseconds earlier, so that window covers the rest of its 300 ms hold, and the late page has certainly come back and been handled.

With the new lines, the same leaking screen fails. Look-forward shows its two rows within the block. About 280 ms later the late ongoing page arrives and the list holds four rows. The check after the idle expects 2 rows, each reading 敬请期待中, and fails on the count or on the status. A correct screen keeps look-forward's two gifts through the idle. Back on ongoing, it shows four rows that all read 正在进行中, because the late page was kept for ongoing.

The second gap is that counts alone cannot tell the tabs apart once a leak happens to keep the count right. theGiftListsTabsPageAndRefresh checks look-forward only through row 0's status. Its refresh and its switch back to ongoing are checked by row count alone. The same holds in the shared scenario after the retried page. Rows in this list carry a status line, and the tests already read it through row with R.id.free_gift_status: ongoing gifts read 正在进行中 and look-forward gifts read 敬请期待中. That is the one field the file already knows to separate the tabs. So I want one small helper that asserts a list shows exactly n rows and that each row's status matches the expected one. The scattered count checks can then say which tab's gifts they expect.

The helper asserts the count with count(list) and then compares each row through row. It never holds row's result in a typed variable, so it does not care whether row returns a String or some other text type. The two status strings become private constants, and the existing literal checks use them with unchanged values. The old check of row 0's status in theGiftListsTabsPageAndRefresh is covered by the helper's first row, and the separate grab-count check on row 0 stays as it is. No check gets looser. Row 0 is still checked, and so are the rows after it.

Each call gets the count it needs. In the shared scenario there are four ongoing rows at first, five after the retried page, two look-forward rows after the late page has had time to land, and four ongoing rows at the end. In theGiftListsTabsPageAndRefresh there are four, then five, then two on look-forward, two again after the look-forward refresh, and five after switching back. The waits through rows stay where they are, so each helper call except the last one in the shared scenario, which directly follows the click back to ongoing, runs only after a wait for the list to reach its expected size.

There are edge cases. If the backend answered look-forward so slowly that rows timed out waiting for two rows, the test fails loudly rather than passing. That is acceptable and matches how rows is used everywhere else. If some other "/gift/list" call slipped in before the header refresh, the wrong call would be held back. The block begins right after the retried page has already shown five rows, so no list request should still be in flight at that point. The ongoing tab is expected to show only ongoing gifts. That follows from the scenario's own description of five ongoing gifts, and from row 0 already reading 正在进行中.

Nothing outside the test file changes. The helper and constants are private to this class, and giftTabs keeps its signature, so both callers pass what they pass today. The only new import is AtomicBoolean from the standard library. The javadoc of giftTabs gets one more sentence, saying that rows are told apart by their status line, and the comments around the late reload are rewritten. They no longer describe every answer as held back, since only the reload now is.

@@ -36,12 +36,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import backend.Store;
 
 /** The free gifts, from the gift tab on. */
 public class GiftTest extends AppTestBase {
+
+	/** The status line of an ongoing gift's row. */
+	private static final String ONGOING = "正在进行中";
+
+	/** The status line of a look-forward gift's row. */
+	private static final String LOOK_FORWARD = "敬请期待中";
+
+	/**
+	 * The list shows exactly the given number of rows, each with the given status, so a tab that shows the
+	 * other tab's gifts fails even when the count happens to match.
+	 */
+	private static void shows(ListView list, int rows, String status) {
+		assertEquals(rows, count(list));
+		for (int i = 0; i < rows; i++) {
+			assertEquals(status, row(list, i, R.id.free_gift_status));
+		}
+	}
 
 	/** The gift tab's row i opened. */
 	static FreeGiftDetailActivity detail(int i) {
@@ -64,21 +82,29 @@
 	/**
 	 * A gift list's tabs (ongoing with 5 gifts, 4 a page, shown): a page that failed is asked for again; a pull
 	 * down empties the list at once; a page that comes after a tab switch stays with the tab that asked for it.
+	 * Rows are told apart by their status line, so a tab showing the other tab's gifts fails even when the
+	 * count matches.
 	 */
 	private static void giftTabs(Activity screen, PullToRefreshView pull, PullToRefreshView.OnFooterRefreshListener footer,
 			PullToRefreshView.OnHeaderRefreshListener header) throws Exception {
 		ListView list = rows(screen, R.id.gift_list, 4);
+		shows(list, 4, ONGOING);
 		// While /gift/list is down, the second page fails.
 		routed("/gift/list", DOWN, () -> footer.onFooterRefresh(pull));
 		// Asking again must fetch the same second page, giving five rows, rather than treating the
 		// failure as the end.
 		footer.onFooterRefresh(pull);
 		rows(screen, R.id.gift_list, 5);
-
-		// Each /gift/list answer is held back 300 ms, so the reload answers only after the tab has
-		// changed.
+		shows(list, 5, ONGOING);
+
+		// Only the first /gift/list answer from here on, the ongoing reload, is held back 300 ms. The
+		// look-forward page answers at once, so the late ongoing page lands while look-forward is
+		// already shown and is not hidden by look-forward's own answer arriving after it.
+		AtomicBoolean held = new AtomicBoolean();
 		routed("/gift/list", real -> call -> {
-			LockSupport.parkNanos(300_000_000L);
+			if (held.compareAndSet(false, true)) {
+				LockSupport.parkNanos(300_000_000L);
+			}
 			return real.answer(call);
 		}, () -> {
 			header.onHeaderRefresh(pull);
@@ -87,12 +113,16 @@
 			// The short idle lets the ongoing reload go out before the switch to look-forward.
 			idleFor(20);
 			click(screen, R.id.tab_look_forward);
+			// Look-forward's own page comes before the late ongoing one.
+			rows(screen, R.id.gift_list, 2);
 		});
-		// Look-forward shows its own two gifts, not the late ongoing page.
-		assertEquals(2, count(list));
+		// Waiting past the hold lets the late ongoing page come back while look-forward is shown.
+		idleFor(400);
+		// Look-forward still shows its own two gifts, not the late ongoing page.
+		shows(list, 2, LOOK_FORWARD);
 		click(screen, R.id.tab_ongoing);
 		// The late page is kept for ongoing, which shows its first four.
-		assertEquals(4, count(list));
+		shows(list, 4, ONGOING);
 	}
 
 	@Test
@@ -157,24 +187,28 @@
 				.filter(f -> f instanceof Fragment_FreeGift).findFirst().get();
 		PullToRefreshView pull = top.findViewById(R.id.main_pull_refresh_view);
 		ListView list = rows(top, R.id.gift_list, 4);
-		assertEquals("正在进行中", row(list, 0, R.id.free_gift_status));
+		shows(list, 4, ONGOING);
 		// Row 0 is an ongoing gift with 11 grabs.
 		assertEquals("11", row(list, 0, R.id.free_grab_count));
 		gifts.onFooterRefresh(pull);
 		rows(top, R.id.gift_list, 5);
+		shows(list, 5, ONGOING);
 		// The second footer refresh finds no page beyond the fifth gift.
 		gifts.onFooterRefresh(pull);
 		assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
 
 		click(top, R.id.tab_look_forward);
-		assertEquals("敬请期待中", row(rows(top, R.id.gift_list, 2), 0, R.id.free_gift_status));
+		rows(top, R.id.gift_list, 2);
+		shows(list, 2, LOOK_FORWARD);
 		// Refreshing look-forward reloads its same two gifts.
 		gifts.onHeaderRefresh(pull);
 		idleFor(100);
 		rows(top, R.id.gift_list, 2);
+		shows(list, 2, LOOK_FORWARD);
 		click(top, R.id.tab_ongoing);
-		// Ongoing keeps the five gifts loaded before the switch.
+		// Ongoing keeps the five gifts loaded before the switch, none of them look-forward's.
 		rows(top, R.id.gift_list, 5);
+		shows(list, 5, ONGOING);
 	}
 
 	@Test
